The order of the captured values in DelegatingInvoker is hard to check. The fields put enabled first, while the constructor and the call to showPromoCard put it third, and both of those lists run on as one very long line. Several values share a type, so a swapped pair compiles and quietly reaches the wrong slot. Please make the order consistent throughout the class and let the constructor and the forwarding call be compared easily by eye. Member names, constructor signature and the values passed to showPromoCard must all stay as they are.

DelegatingInvoker carries nineteen captured values to PromoBannerKt.showPromoCard, so the thing that matters most here is that each value lands in its own slot. Today that is awkward to verify. The field declarations and the constructor assignments begin with enabled, then onCancel, then state, whereas the constructor parameters and the forwarded arguments begin with onCancel, state, enabled. The constructor's Javadoc has to spend its first sentence warning about the mismatch, which suggests that the mismatch itself should go.

The second half of the problem is layout. All nineteen parameters stand on one line, and so do all twenty call arguments. title and subtitle are both String and sit next to each other, visible and expanded are both boolean, and the last three parameters are all int. The compiler accepts any swap within those groups, so a reader is the only check, and comparing two lines of that length by eye is where a slip goes unnoticed.

I treat the constructor order as the right one, because it already agrees with the call and because changing it would break whoever constructs this class. Moving enabled behind state in the declarations and in the assignments is enough to bring everything into line. I also break the parameter list and the argument list into rows that hold the same names in the same places, so that each row of one can be held against the matching row of the other. One name per line would work too, but it makes two tall columns that no longer fit on a screen together; short rows keep them close.

The call also leans on three single-use locals. changed2 and changed3 hold the results of ComposeUtils.updateChangedFlags, and i is merely a copy of elevation. They hide which field fills which of the last three slots: a reader meets changed2, changed3, i and has to look upwards to find minWidth, maxWidth and elevation. Writing those expressions directly in the argument list makes the tail of the call line up with the tail of the constructor. The comment about minWidth and maxWidth not being sizes stays accurate and now stands right above the call it explains.

I considered renaming minWidth, maxWidth and elevation, since the comment admits that the first two are not widths in any useful sense. They are public fields, though, and other code may read them, so a rename is a separate decision. Computing the flag values once in the constructor is another possibility, but it would need extra state beside the public fields and would make the class larger for little gain.

Evaluation order shifts slightly. At present both updateChangedFlags calls run before the argument list is evaluated; afterwards they run once the preceding arguments have been read. Those arguments are reads of final fields plus the composer local, so nothing can change between them. The two flag calls keep their relative order, minWidth before maxWidth. Field declaration order matters only to code that lists the fields reflectively and relies on the sequence, which is improbable and was never guaranteed by the language.

Take an instance built with enabled true, minWidth 6, maxWidth 48 and elevation 0. Under the present lines, changed2 is updateChangedFlags(7), because 6 | 1 is 7, changed3 is updateChangedFlags(48), and i is 0; showPromoCard receives true as its third argument and those three values at the end. Under the new lines the third argument is still true, and the last three are again updateChangedFlags(7), updateChangedFlags(48) and 0. With minWidth 7 the | 1 changes nothing, and the result is the same in both versions too.

Two comments need attention. The constructor's Javadoc would be false once the fields follow the parameter order, so it keeps the warning about equal types and explains the matching rows instead. The class comment gains a sentence stating the shared order, so the next person who adds a value knows where it belongs. A useful test would construct the object with distinct values for every String, boolean and int that can be told apart and check that each public field returns its own; the forwarding itself is best confirmed by reading the two lists row by row.

@@ -3,7 +3,8 @@
  * passes sixteen of them to PromoBannerKt.showPromoCard, together with the Composer and three
  * integers built from the remaining fields. The first argument must be a Composer. The second only
  * has to be a non-null Integer, since it is checked by cast and then discarded. All fields are
- * final, so every call repeats the same arguments.
+ * final, so every call repeats the same arguments. Fields, constructor parameters and forwarded
+ * arguments all follow one order, with the Composer slotted in after colors.
  */
 package unnamed;
 
@@ -14,9 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingInvoker implements Function2 {
-    public final boolean enabled;
     public final Function0 onCancel;
     public final ColorScheme state;
+    public final boolean enabled;
     public final String title;
     public final String subtitle;
     public final boolean showIcon;
@@ -35,15 +36,23 @@
     public final int elevation;
 
     /**
-     * The parameter order puts onCancel and state ahead of enabled, unlike the field order, and
-     * invoke forwards values in this parameter order. Several neighbours share a type (String,
-     * boolean, Function0), so swapping two of them still compiles but sends values to the wrong
-     * slots.
+     * Several parameters share a type (String, boolean, Function0, int), so swapping two of them
+     * still compiles but sends values to the wrong slots. The rows below hold the same names as
+     * the rows of the call in invoke, so that the two lists can be compared row by row. Keep them
+     * matched when a value is added.
      */
-    public DelegatingInvoker(Function0 onCancel, ColorScheme state, boolean enabled, String title, String subtitle, boolean showIcon, List items, String label, Function0 onConfirm, boolean dismissible, BrushBase shape, boolean visible, boolean expanded, String description, Function0 onValueChange, ColorSet colors, int minWidth, int maxWidth, int elevation) {
-        this.enabled = enabled;
+    public DelegatingInvoker(
+            Function0 onCancel, ColorScheme state, boolean enabled,
+            String title, String subtitle, boolean showIcon,
+            List items, String label,
+            Function0 onConfirm, boolean dismissible,
+            BrushBase shape, boolean visible, boolean expanded,
+            String description, Function0 onValueChange,
+            ColorSet colors,
+            int minWidth, int maxWidth, int elevation) {
         this.onCancel = onCancel;
         this.state = state;
+        this.enabled = enabled;
         this.title = title;
         this.subtitle = subtitle;
         this.showIcon = showIcon;
@@ -69,10 +78,18 @@
         // minWidth and maxWidth are not used as sizes here. Both go through
         // ComposeUtils.updateChangedFlags, with the first given its lowest bit by | 1. elevation
         // is forwarded as is.
-        int changed2 = ComposeUtils.updateChangedFlags(this.minWidth | 1);
-        int changed3 = ComposeUtils.updateChangedFlags(this.maxWidth);
-        final int i = this.elevation;
-        PromoBannerKt.showPromoCard(this.onCancel, this.state, this.enabled, this.title, this.subtitle, this.showIcon, this.items, this.label, this.onConfirm, this.dismissible, this.shape, this.visible, this.expanded, this.description, this.onValueChange, this.colors, composer, changed2, changed3, i);
+        PromoBannerKt.showPromoCard(
+                this.onCancel, this.state, this.enabled,
+                this.title, this.subtitle, this.showIcon,
+                this.items, this.label,
+                this.onConfirm, this.dismissible,
+                this.shape, this.visible, this.expanded,
+                this.description, this.onValueChange,
+                this.colors,
+                composer,
+                ComposeUtils.updateChangedFlags(this.minWidth | 1),
+                ComposeUtils.updateChangedFlags(this.maxWidth),
+                this.elevation);
         return Unit.INSTANCE;
     }
 }
